An equipment's stored property values can only be changed by actually changing its level, so there is no way to ask "what would this item's stats be at level N?" without touching the instance. Trying it by raising the level and then lowering it back is not safe: values capped at the curve maximum on the way up lose the excess, so the round trip can leave different values than it started with. Equipment screens need to show upcoming stats and per-stat gains before a level change is committed, following exactly the same rules as a real level change.

Right now `updateProperties` does two jobs at once. It moves `level` to the new value, and it walks the 39 property slots, adding each curve's change into `propertyDatas`. The change is f(new) - f(old), or f(new) alone on a reset. After adding, it caps the slot at `curve[5]`. Everything happens in place on the instance's own array. `setLevel` and `addLevel` are thin wrappers that always pass `reset = false` and the equipment's own stat values.

Because the arithmetic is welded to the mutation, the class has no read-only way to answer "what would the stored values be at another level". `getProperty` looks like a candidate, but its doc comment says it evaluates the curve from scratch and clamps to both bounds. It ignores the stored value entirely. Stored values are running sums: whatever `read` loaded, plus every delta applied since, capped only from above. That means `getProperty(n, level)` and the stored value at that level can disagree, so a stats preview built on `getProperty` would show numbers the item never actually gets.

The other workaround a caller might try is to call `setLevel(target)`, read `getPropertyDatas()`, then `setLevel(original)`. Take the curve from the existing doc comment, {0,0,3,0,0,20}, where the example gives f(4) = 12 and f(6) = 18, so the curve grows by 3 per level. Start at level 4 with a stored 12. `setLevel(10)` adds f(10) - f(4) = 30 - 12 = 18, giving 30, which is capped to 20. `setLevel(4)` then adds 12 - 30 = -18 and leaves 2. The instance started at 12 and ends at 2. The cap discards information, so the stored path is not reversible and mutate-and-restore is not a safe way to preview.

The outcome I want is one or more methods that return what `setLevel` would produce, computed on a copy, with the same cap and the same "only slots with a curve" rule, and no change to `level` or `propertyDatas`. A preview that quietly uses a slightly different formula would be worse than none, so it has to share the code rather than restate it.

The cleanest way to share it is to pull the loop out of `updateProperties` into a private static helper. The helper takes a target array, the old level, the new level, the stat values and a from-scratch flag. `updateProperties` keeps its own steps in the same order: remember the old level, set the new one, allocate a fresh 39-slot array on reset, then hand `propertyDatas` to the helper. The previews copy `propertyDatas` into a new array and hand that copy to the same helper. Stored updates and previews then cannot drift apart. The helper is static on purpose. It touches only what it is given, so a preview cannot accidentally write to instance fields.

I considered an alternative that the file itself suggests: extend `updateProperties` with a "dry run" boolean and return an array. But `updateProperties` is public and the equipment class calls it with three arguments. Changing that signature, or overloading it with one whose extra flag silently changes semantics, is clumsier than a separate helper. It would also still have to avoid assigning `level`. I also considered a `copy` followed by `setLevel` on the copy. `copy` allocates a full new instance with its own `customData` and dereferences `propertyDatas` without a check, which is a lot of machinery for an int array. The helper route also allocates only the array the caller actually gets.

The types need one detail. The old loop evaluated the new level as the `int` `newValue` and the old level as the `short` local `oldLevel`. The helper takes both as `int`. The short widens to the same value and `CurveTable.evaluate` is already called with an `int` first argument, so `updateProperties` computes exactly what it computes today. The previews take `short`, to match `setLevel` and `addLevel`. The add variant forms the target the same way `addLevel` does, `(short) (level + value)`. A preview of an add therefore wraps past 32767 exactly as the real add would, so preview and action agree even at the edge.

Three public methods come out of this. The first returns the full array after a hypothetical `setLevel`. The second is the same thing for a hypothetical `addLevel`. The third returns the per-slot difference between that array and the current stored values, which is what a "+6 attack" style display wants. The difference is computed by subtracting the live `propertyDatas` from the preview copy in place. The copy is private to the call, so reusing it costs nothing and avoids a second allocation.

There is one edge case about instances without properties. An instance built with the flag off, or one after `release`, has `propertyDatas == null`. `setLevel` on such an instance would fail inside the loop today. For previews I return `null` in that case. Callers that already check `getPropertyDatas()` for null can treat the preview the same way. Slots without a curve are copied unchanged, and their difference is 0. Lowering the level produces negative deltas, and since no minimum is applied, those flow through as-is, just as they would in `setLevel`.

Re-running the earlier example under the new lines: at level 4 with a stored 12, previewing level 10 returns 20 in that slot, and the difference preview returns 8. Afterwards `getLevel()` is still 4 and the stored slot is still 12. A following real `setLevel(10)` produces the same 20 the preview promised. Previewing level 6 returns 18, matching the doc comment's worked example, with a difference of 6.

No existing caller notices anything. The equipment class still calls `updateProperties(0, statValues, true)`, `read`, `copy` and `release` exactly as before. The inventory classes still read `getPropertyDatas()` and stream through `writeTo`/`read`, and neither format changes. The only comments affected are the class header, which should mention that level changes can be previewed, and `getProperty`'s note. That note contrasts `getProperty` with the stored values, so it should point readers to the preview as the stored-rules counterpart.

A test should pin down several things. A preview leaves `getLevel()` and every stored slot untouched. The preview array equals what `getPropertyDatas()` holds after the matching `setLevel`, including a slot that hits `curve[5]`. The add variant wraps the same way `addLevel` does. The difference equals the preview minus the pre-change stored values. All three methods return null on an instance created without properties and on a released instance. A regression test should also check that `updateProperties` with `reset = true` from level 0 still yields f(new) capped at `curve[5]`, since that is the path the equipment class relies on.

@@ -2,7 +2,9 @@
  * Per-instance state of a piece of equipment: its level, a custom int array and, optionally, 39
  * property values that follow the equipment's stat curves. Changing the level adds each curve's
  * change between the old and new level into the property values, capped at the curve maximum. A
- * reset instead rebuilds the values from the new level alone. read and writeTo move the level,
+ * reset instead rebuilds the values from the new level alone. A level change can also be previewed:
+ * the same rules are applied to a copy of the stored values, leaving the instance unchanged, so
+ * screens can show upcoming values and per-property gains. read and writeTo move the level,
  * custom data and properties through a data stream, and copy duplicates them into a new instance
  * tied to the same equipment.
  */
@@ -39,20 +41,29 @@
         level = (short) newValue;
         // Reset allocates a fresh array, so the running deltas start from zero.
         if (reset) propertyDatas = new int[39];
-
-        for (int j = 0; j < propertyDatas.length; j++) {
+        applyLevelChange(propertyDatas, oldLevel, newValue, statValues, reset);
+    }
+
+    /**
+     * Adds each curve's change from oldLevel to newLevel into target, or f(newLevel) alone when
+     * fromScratch is set, and caps every touched entry at curve[5]. Shared by the stored update
+     * and the previews so both follow the same rules.
+     */
+    private static void applyLevelChange(int[] target, int oldLevel, int newLevel,
+                                         float[][] statValues, boolean fromScratch) {
+        for (int j = 0; j < target.length; j++) {
             float[] curve = statValues[j];
             if (!CurveTable.hasCurve(curve)) continue;
 
             int delta;
-            if (reset)
-                delta = CurveTable.evaluate(newValue, curve);
+            if (fromScratch)
+                delta = CurveTable.evaluate(newLevel, curve);
             else
-                delta = CurveTable.evaluate(newValue, curve) - CurveTable.evaluate(oldLevel, curve);
-            propertyDatas[j] += delta;
-
-            if (propertyDatas[j] > curve[5]) {
-                propertyDatas[j] = (int) curve[5];
+                delta = CurveTable.evaluate(newLevel, curve) - CurveTable.evaluate(oldLevel, curve);
+            target[j] += delta;
+
+            if (target[j] > curve[5]) {
+                target[j] = (int) curve[5];
             }
         }
     }
@@ -67,7 +78,7 @@
 
     /**
      * Unlike the stored values, this evaluates the curve from scratch and clamps it to both
-     * bounds.
+     * bounds. previewLevel gives what the stored values would become instead.
      */
     public int getProperty(int n, int level) {
         int r = CurveTable.evaluate(level, equipment.getStatValues()[n]);
@@ -82,6 +93,39 @@
     public void addLevel(short value) {
         // The sum is cast to short, so it wraps past 32767.
         setLevel((short) (level + value));
+    }
+
+    /**
+     * Returns the property values this instance would hold after setLevel(newLevel), without
+     * changing the level or the stored values. Returns null when the instance has no properties.
+     */
+    public int[] previewLevel(short newLevel) {
+        if (propertyDatas == null) return null;
+        int[] r = new int[propertyDatas.length];
+        System.arraycopy(propertyDatas, 0, r, 0, propertyDatas.length);
+        applyLevelChange(r, level, newLevel, equipment.getStatValues(), false);
+        return r;
+    }
+
+    /**
+     * Same as previewLevel for the level addLevel(value) would reach, including its wrap past
+     * 32767.
+     */
+    public int[] previewAddLevel(short value) {
+        return previewLevel((short) (level + value));
+    }
+
+    /**
+     * Per-property change between the stored values and previewLevel(newLevel); entries without
+     * a curve stay 0. Returns null when the instance has no properties.
+     */
+    public int[] previewDifference(short newLevel) {
+        int[] after = previewLevel(newLevel);
+        if (after == null) return null;
+        for (int j = 0; j < after.length; j++) {
+            after[j] -= propertyDatas[j];
+        }
+        return after;
     }
 
     public short getLevel() {
